Order items hold every money value as text: the order total, the delivery fee, the amount in paise and the coupon discount. Every screen that wants to add these values, compare them or format them has to parse them itself. Each one must also decide what to do with a missing value, a blank value or a malformed one. I want the order model to hand out these four amounts as exact decimal numbers. A missing or unreadable value should come back as clearly absent, never as zero. The raw text getters and the JSON mapping must stay exactly as they are.

Right now the order item is a pure Gson carrier. total_amount, delivery_fees, paymentinpaise and coupon_off_amount are all mapped into String fields, and their getters return that text untouched. The class comment says it openly: the caller has to parse the numbers. The comment on the money fields says the same, noting that any sum or comparison needs parsing first. So the gap is admitted in the file itself, and the fix belongs here. Only this class knows which keys are money.

The cost of the current shape falls on the order screen. OrderFragment keeps a list of these items. Anything there that shows a total with its fee, or subtracts the coupon discount, probably calls Double.parseDouble or similar on these strings. Each such call site must guard against null, against an empty string, and against text that is not a number. If one call site forgets, a NumberFormatException is thrown in UI code. If each site handles it differently, the same order can show different amounts in different places.

The obvious alternative is to change the field types to BigDecimal or double and let Gson convert. I do not want that. Gson would then throw a JsonSyntaxException on any non-numeric text, and one bad value would break the whole order list. It would also change the return type of getTotalAmount and the other existing getters, which callers rely on. So the String fields and their getters stay as they are. Next to each one I add a companion getter that parses the stored text on demand. Because these are methods and not fields, Gson ignores them, and the JSON format is unaffected.

For the number type I choose BigDecimal from java.math, which is part of the standard library. These are money values, and BigDecimal keeps "499.50" exactly as written. Adding a fee to a total then gives an exact result, with no binary rounding error. A double would invite errors such as 0.1 + 0.2 in sums of rupees. The import of java.math.BigDecimal is the only new dependency.

Failure handling is the main design choice. A missing key already leaves the field null, and the class comment promises that. I keep that meaning: the parsed getters return null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Returning zero would be worse. A missing delivery fee would read as free delivery, and a missing coupon discount would look the same as a coupon worth nothing. The caller can still map null to zero where that is really what it wants.

All four getters share one private static helper. It checks for null, trims, checks for empty, and then tries new BigDecimal. It catches NumberFormatException and returns null. Trimming means a value like " 40 " parses as 40. I do not try to strip currency symbols or thousands separators. "1,299.00" or text with a rupee sign returns null rather than a guess. Guessing a locale format here would be a quiet source of wrong amounts. Gson reads a JSON number into a String field as its numeric text, so both 499.5 and "499.5" in the response end up as parseable text.

Some examples. Take total_amount = "499.50". Today getTotalAmount gives "499.50", and the caller is on its own. With the new getter it gives the BigDecimal 499.50, scale 2, and getTotalAmount still returns "499.50". Take delivery_fees absent from the JSON. Today getDeliveryFees returns null, and a careless parseDouble call would throw a NullPointerException. The new getter returns null. Take coupon_off_amount = "" or "abc". The new getter returns null instead of throwing. Take paymentinpaise = "49950". It parses to the integer-valued BigDecimal 49950. I leave the paise-to-rupee conversion to the caller, because the key itself says the unit.

Two comments become false and need mending. The class header says the caller has to parse numbers. It will now say that only the flags need text comparison, and that the money keys have parsing companions which return null on missing or bad text. The money-field comment will now mention the companion getters, and keep its true remark that nothing checks the values agree with each other. I do not add any cross-check such as total equals subtotal plus fee minus discount. The model does not know how the server computes the total, and that is a separate question.

Nothing else changes. The setters still store raw text. The new getters read the field on every call, so a later setTotalAmount is reflected right away, and there is no cached value to go stale. The coupon_master_offamount and coupon_master_minorder keys also look numeric. I leave them alone because the field comment does not list them as money held by the order. Adding parsing for them would widen the task. Sibling classes such as the address list items are untouched.

A unit test should check the following. "499.50" gives a BigDecimal equal to new BigDecimal("499.50"), including its scale. " 40 " gives 40. Null, the empty string, whitespace only, "abc" and "1,299.00" each give null without throwing. Deserializing a JSON object with a numeric total_amount, such as 150, gives getTotalAmount "150" and a parsed value of 150. Setting a value through a setter is reflected in the parsed getter. All the existing string getters return exactly the text they return today.

@@ -2,13 +2,17 @@
  * Flattens one order from a JSON response into a single Gson object. The delivery address, totals
  * and delivery fee, coupon details, payment and razorpay identifiers, shipping company and
  * tracking data, status and timestamps all sit side by side as top-level keys. Every field is a
- * String, the is_active and is_delete flags included, so the caller has to parse numbers and
- * compare flag text itself. The getters and setters are plain field access with no validation or
- * conversion, and keys missing from the JSON leave their fields null.
+ * String, the is_active and is_delete flags included, so the caller has to compare flag text
+ * itself. The money keys have companion getters that parse them into BigDecimal values and
+ * return null when the text is missing or not a number. The other getters and setters are plain
+ * field access with no validation or conversion, and keys missing from the JSON leave their
+ * fields null.
  */
 package com.norrolor.slvindia.model.myorderresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyOrderResponseDataItem{
 
@@ -54,8 +58,8 @@
 
 	/**
 	 * total_amount, delivery_fees, paymentinpaise and coupon_off_amount are money values held as
-	 * text. Any sum or comparison needs parsing first, and nothing here checks that the values
-	 * agree with each other.
+	 * text. Each has a companion getter that parses it into a BigDecimal (null when missing or not
+	 * a number), but nothing here checks that the values agree with each other.
 	 */
 	@SerializedName("total_amount")
 	private String totalAmount;
@@ -282,6 +286,10 @@
 		this.couponOffAmount = couponOffAmount;
 	}
 
+	public BigDecimal getCouponOffAmountValue() {
+		return parseAmount(couponOffAmount);
+	}
+
 	public String getAddressMasterAddress2() {
 		return addressMasterAddress2;
 	}
@@ -378,6 +386,10 @@
 		this.deliveryFees = deliveryFees;
 	}
 
+	public BigDecimal getDeliveryFeesValue() {
+		return parseAmount(deliveryFees);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -394,6 +406,10 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
 	public String getPaymentinpaise() {
 		return paymentinpaise;
 	}
@@ -402,6 +418,10 @@
 		this.paymentinpaise = paymentinpaise;
 	}
 
+	public BigDecimal getPaymentinpaiseValue() {
+		return parseAmount(paymentinpaise);
+	}
+
 	public String getPaymentName() {
 		return paymentName;
 	}
@@ -441,4 +461,19 @@
 	public void setShipping_tracking_phoneno(String shipping_tracking_phoneno) {
 		this.shipping_tracking_phoneno = shipping_tracking_phoneno;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
